The validator tests barely exercise what happens when focus leaves a field. Only a masked integer is shown being rewritten on exit, and only one invalid integer is shown raising the "Alerta" dialog. Reformatting of dates and signed amounts, and the dialog text for dates, names and custom messages, are never checked. The required flag is checked only through its getter, so a required field that lets empty text through would go unnoticed. The suite should cover these exit paths and the required rule for several validation kinds, without repeating the dialog handling in every test.

Today `valida` sets the text and calls `verify`. Its own comment says that `verify` neither reformats the field nor opens a dialog, and that `shouldYieldFocus` does both. That second path is where a user actually meets the validator. Yet `shouldYieldFocus` appears in only two places. `campoDeFecha` calls it once on a typed date and checks nothing about the text afterwards. `alSalirFormateaOAvisa` checks a masked integer, "1234" becoming "1,234", and one refused integer. Every other kind is tested only through `verify` and `getCadena`, so the claim in the header that valid text is rewritten in its formatted form rests on a single example.

The required flag has a similar gap. `campoDeFecha` builds `requerida`, sets `setRequerido(true)` before attaching the verifier, and asserts `isRequerido()`. That only shows the flag reaches the validator. It never shows the flag changes any result. `libreConExpresionRegular` even states that empty text passes a free field whose pattern asks for five digits. The required flag is probably the only thing that stops that, and no test shows it doing so.

There is also an awkwardness. Reaching the modal dialog takes `abrir`, `ventana("Alerta")`, two `Gui.buscar` lookups, a click on the event thread and `resultado`, all written inline in `alSalirFormateaOAvisa`. Copying that block for every kind I want to cover would bury the assertions. So the first step is to pull it into helpers, placed next to `campo` and `valida`.

I add three helpers. `sale(campo)` runs `shouldYieldFocus` through `enEDT`, the same call both existing tests write inline. `aviso(campo)` starts `shouldYieldFocus` through `abrir` and waits for the "Alerta" window. It reads the `JOptionPane` message, clicks the button, asserts that `resultado` is false, and returns the message. Since `aviso` asserts the refusal itself, no caller can forget to check that focus stays. `requerido(validador)` mirrors `campo`: it creates the field, sets the flag, and only then attaches the verifier. That order matters because the header says such settings are set on the field before the verifier is attached.

I keep `aviso` returning `Object` rather than `String`, because `getMessage()` returns `Object`. `assertEquals` against a string literal then compares as before. The one place that needs string methods calls `toString()` explicitly.

With the helpers in place, `alSalirFormateaOAvisa` keeps exactly its current assertions. The masked integer still must yield and read "1,234". The field named "Cantidad" with text "12a" must still produce "Error en campo: Cantidad\nNumero Invalido" and refuse focus. Only the way these are reached changes. The refusal that used to be asserted inline is now asserted inside `aviso`, so no check is lost. The explanatory comment about running through `abrir` moves into the helper's documentation along with the code it describes. `campoDeFecha` similarly uses `sale(fecha)` for its existing exit check.

Next come the new exit cases. A fresh date field with "05032021" passes `verify` today. `getCadena` gives "05-03-2021", but the text still reads "05032021", because `verify` does not reformat. Under `sale`, the text itself should become "05-03-2021", and the object should still equal `FechasUtil.fechaPara(5, 3, 2021)`.

For money I reuse the mask-and-sign setup from `camposNumericos`. "1234.5" should leave the field reading "$1,234.50". "-1234.5" should leave it reading "-$1,234.50", the same strings `getCadena` already yields. Because `camposNumericos` shows "-$1,234.50" accepted back and parsed to -1234.5, a second exit on formatted text should change nothing. That pins down a real risk: formatting must not stack a second "$" or mangle the separators when the user tabs through a field twice.

I deliberately leave some kinds out of the exit test. The unmasked integer and the disabled kind have no documented formatted form in this file. Asserting one would invent behaviour instead of pinning it down.

For the dialog I rely on the one format the file shows: "Error en campo: ", the field's name, a line break, then the message that `verify` leaves in `getErrorMessage`. A date named "Nacimiento" with "31-02-2021" should show the name followed by "Fecha No Valida \n DD-MM-AAAA". With "01--012021" it should show "Checar saparadores de la fecha \n DD-MM-AAAA"; the misspelling stays because it is the text the existing test already expects. A names field with "JOSE1" should name the character 1. The free postal field, which has its own message, should show "Codigo postal de 5 digitos". After that refusal I also check the text is still "ABC": a refused entry should stay as typed so the user can correct it, rather than being replaced by some formatted form.

For the required rule, a new test contrasts plain and required fields of the same kind. A plain names field accepts "". The required one refuses "" but still takes "JOSE PEREZ". A required integer refuses "" and still parses "-1234" to `Long.valueOf(-1234)`. The free postal field with pattern "[0-9]{5}" is the sharpest case. Non-required, it lets "" through, as the existing test documents. Required, it must refuse "" while still taking "12345". On exit, an empty required names field must open the dialog under its name and keep focus. I assert only the prefix "Error en campo: Nombre\n", because the file gives no text for the missing-value message and I do not want to guess it.

In `campoDeFecha` I build `requerida` through the new helper and keep the `isRequerido()` assertion. I then add that it refuses "", accepts "05-03-2021", and that a plain date field accepts "". I use the hyphenated form because the typed "15-03-2024" in the same test is already accepted on exit.

All the new tests declare `throws Exception`, as the existing EDT-based tests do, since `enEDT` and `resultado` are already called that way there. The `@After` method closes any window left open, so if a dialog assertion fails before the click, the next test is not blocked. No new imports are needed: `FutureTask`, `Window`, `JOptionPane` and `JButton` are already imported and are now used inside `aviso`. I also extend the header comment to mention the helpers, so a reader knows where the dialog handling lives.

@@ -5,7 +5,9 @@
  * settings, such as the required flag, the error message and the regular expression, are set on
  * the field before the verifier is attached. shouldYieldFocus goes further: valid text is
  * rewritten in its formatted form, and invalid text opens a modal "Alerta" dialog. The @After
- * method closes any window a test leaves open.
+ * method closes any window a test leaves open. The helpers sale and aviso run shouldYieldFocus for
+ * the tests: sale on the event thread, aviso through the "Alerta" dialog, which it dismisses.
+ * requerido builds a field with the required flag set before the verifier is attached.
  */
 package mx.net.dorririx.util.swing;
 
@@ -49,12 +51,41 @@
         return campo;
     }
 
+    /** Like campo, but marks the field as required before the verifier is attached. */
+    static JTextFieldValidator requerido(Validator validador) {
+        JTextFieldValidator campo = new JTextFieldValidator();
+        campo.setRequerido(true);
+        campo.setInputVerifier(validador);
+        return campo;
+    }
+
     /** Sets the text and returns what the field's validator says of it. */
     static boolean valida(JTextFieldValidator campo, String texto) {
         campo.setText(texto);
         // verify only checks the text. It neither reformats the field nor opens a dialog;
         // shouldYieldFocus, tested further down, does both.
         return campo.getInputVerifier().verify(campo);
+    }
+
+    /** Runs shouldYieldFocus on the event thread, as a focus change would. */
+    static boolean sale(JTextFieldValidator campo) throws Exception {
+        return enEDT(() -> campo.getInputVerifier().shouldYieldFocus(campo));
+    }
+
+    /**
+     * Runs shouldYieldFocus on text that should be refused, dismisses the "Alerta" dialog it opens
+     * and returns the dialog's message. The call must refuse focus once the dialog is closed.
+     */
+    static Object aviso(JTextFieldValidator campo) throws Exception {
+        // Run through abrir so the test can reach the dialog while the call is still waiting.
+        FutureTask<Boolean> r = abrir(() -> campo.getInputVerifier().shouldYieldFocus(campo));
+        Window aviso = ventana("Alerta");
+        JOptionPane panel = Gui.buscar(aviso, JOptionPane.class);
+        Object mensaje = panel.getMessage();
+        JButton ok = Gui.buscar(aviso, JButton.class);
+        enEDT(() -> ok.doClick());
+        assertFalse(resultado(r));
+        return mensaje;
     }
 
     @Test
@@ -74,10 +105,13 @@
         assertFalse(valida(fecha, "01--012021"));
         assertEquals("Checar saparadores de la fecha \n DD-MM-AAAA", ((Validator) fecha.getInputVerifier()).getErrorMessage());
 
-        JTextFieldValidator requerida = new JTextFieldValidator();
-        requerida.setRequerido(true);
-        requerida.setInputVerifier(new Validator(Validator.VALIDACION_FECHA));
+        JTextFieldValidator requerida = requerido(new Validator(Validator.VALIDACION_FECHA));
         assertTrue(((Validator) requerida.getInputVerifier()).isRequerido());
+        // A required date refuses empty text, which a plain date field lets through, and still
+        // takes a valid date.
+        assertFalse(valida(requerida, ""));
+        assertTrue(valida(requerida, "05-03-2021"));
+        assertTrue(valida(campo(new Validator(Validator.VALIDACION_FECHA)), ""));
 
         fecha.setText("");
         JDialog dialogo = new JDialog();
@@ -89,7 +123,7 @@
         // Typing eleven characters leaves ten in the field, so the extra final digit is dropped.
         escribir(fecha, "15-03-20241");
         assertEquals("15-03-2024", fecha.getText());
-        assertTrue(enEDT(() -> fecha.getInputVerifier().shouldYieldFocus(fecha)));
+        assertTrue(sale(fecha));
 
         // Once the field is accepted, the date is split into day, month and year, both as numbers
         // and as strings. A date field gives no RFC parts.
@@ -207,21 +241,67 @@
         entero.setAplicarMascara(true);
         entero.setText("1234");
         // Valid text is replaced by its formatted form when focus leaves.
-        assertTrue(enEDT(() -> entero.getInputVerifier().shouldYieldFocus(entero)));
+        assertTrue(sale(entero));
         assertEquals("1,234", entero.getText());
 
         entero.setName("Cantidad");
         entero.setText("12a");
-        // Run through abrir so the test can reach the "Alerta" dialog while the call is still
-        // waiting. The message starts with the field's name.
-        FutureTask<Boolean> r = abrir(() -> entero.getInputVerifier().shouldYieldFocus(entero));
-        Window aviso = ventana("Alerta");
-        JOptionPane panel = Gui.buscar(aviso, JOptionPane.class);
-        assertEquals("Error en campo: Cantidad\nNumero Invalido", panel.getMessage());
-        JButton ok = Gui.buscar(aviso, JButton.class);
-        enEDT(() -> ok.doClick());
-        // After the dialog is dismissed, focus is refused.
-        assertFalse(resultado(r));
+        // The message starts with the field's name. After the dialog is dismissed, focus is
+        // refused.
+        assertEquals("Error en campo: Cantidad\nNumero Invalido", aviso(entero));
+    }
+
+    @Test
+    public void alSalirFormateaCadaTipo() throws Exception {
+        // A date typed without separators is rewritten with hyphens when focus leaves.
+        JTextFieldValidator fecha = campo(new Validator(Validator.VALIDACION_FECHA));
+        fecha.setText("05032021");
+        assertTrue(sale(fecha));
+        assertEquals("05-03-2021", fecha.getText());
+        assertEquals(FechasUtil.fechaPara(5, 3, 2021), fecha.getObjeto());
+
+        // With mask and sign, an amount gets its "$", thousands separators and two decimals, and a
+        // negative amount keeps its minus sign in front of the "$".
+        JTextFieldValidator dinero = campo(new Validator(Validator.VALIDACION_NUMERICA_FLOTANTE));
+        dinero.setAplicarMascara(true);
+        dinero.setAplicarSigno(true);
+        dinero.setText("1234.5");
+        assertTrue(sale(dinero));
+        assertEquals("$1,234.50", dinero.getText());
+        dinero.setText("-1234.5");
+        assertTrue(sale(dinero));
+        assertEquals("-$1,234.50", dinero.getText());
+        // Leaving again does not change text that is already formatted.
+        assertTrue(sale(dinero));
+        assertEquals("-$1,234.50", dinero.getText());
+        assertEquals(Double.valueOf(-1234.5), dinero.getObjeto());
+    }
+
+    @Test
+    public void alSalirAvisaCadaTipo() throws Exception {
+        // Every kind opens the same "Alerta" dialog: the field's name, a line break, then the
+        // message verify left behind.
+        JTextFieldValidator fecha = campo(new Validator(Validator.VALIDACION_FECHA));
+        fecha.setName("Nacimiento");
+        fecha.setText("31-02-2021");
+        assertEquals("Error en campo: Nacimiento\nFecha No Valida \n DD-MM-AAAA", aviso(fecha));
+        fecha.setText("01--012021");
+        assertEquals("Error en campo: Nacimiento\nChecar saparadores de la fecha \n DD-MM-AAAA", aviso(fecha));
+
+        JTextFieldValidator nombre = campo(new Validator(Validator.VALIDACION_NOMBRES));
+        nombre.setName("Nombre");
+        nombre.setText("JOSE1");
+        assertEquals("Error en campo: Nombre\nEste campo no acepta el caracter 1", aviso(nombre));
+
+        JTextFieldValidator postal = new JTextFieldValidator();
+        postal.setExpresionRegular("[0-9]{5}");
+        postal.setMensajeError("Codigo postal de 5 digitos");
+        postal.setInputVerifier(new Validator(Validator.VALIDACION_LIBRE));
+        postal.setName("CP");
+        postal.setText("ABC");
+        assertEquals("Error en campo: CP\nCodigo postal de 5 digitos", aviso(postal));
+        // Refused text is left as typed, so the user can correct it.
+        assertEquals("ABC", postal.getText());
     }
 
     @Test
@@ -244,4 +324,32 @@
         // main's demonstration prints the message for a rejected "$".
         assertEquals("Este campo no acepta el caracter $", Consola.salidaDe(() -> Validator.main(new String[0])).trim());
     }
+
+    @Test
+    public void requeridoRechazaVacio() throws Exception {
+        // Empty text passes a field that is not required. With the flag set before the verifier is
+        // attached, the same kind refuses it, while text valid for the kind still passes.
+        assertTrue(valida(campo(new Validator(Validator.VALIDACION_NOMBRES)), ""));
+        JTextFieldValidator nombre = requerido(new Validator(Validator.VALIDACION_NOMBRES));
+        assertFalse(valida(nombre, ""));
+        assertTrue(valida(nombre, "JOSE PEREZ"));
+
+        JTextFieldValidator entero = requerido(new Validator(Validator.VALIDACION_NUMERICA_ENTERA));
+        assertFalse(valida(entero, ""));
+        assertTrue(valida(entero, "-1234"));
+        assertEquals(Long.valueOf(-1234), entero.getObjeto());
+
+        // The pattern of a free field does not stop empty text, but the flag does.
+        JTextFieldValidator postal = new JTextFieldValidator();
+        postal.setRequerido(true);
+        postal.setExpresionRegular("[0-9]{5}");
+        postal.setInputVerifier(new Validator(Validator.VALIDACION_LIBRE));
+        assertFalse(valida(postal, ""));
+        assertTrue(valida(postal, "12345"));
+
+        // On exit an empty required field opens the dialog under its name and keeps the focus.
+        nombre.setName("Nombre");
+        nombre.setText("");
+        assertTrue(aviso(nombre).toString().startsWith("Error en campo: Nombre\n"));
+    }
 }
